The rewards progress bar tells the customer how much more they need to spend to reach the next tier or reward. Whenever that amount has a fractional part it is shown with cents, such as "74.50". Otherwise it is a whole number with locale grouping. Some screens would read better with whole currency amounts only, and the cents form also loses the grouping the whole form has. Screens should be able to ask for whole amounts instead. Those amounts must round up so the customer is never told a figure below what they really need to spend. Existing screens must keep today's output unless they opt in.

Today `updateProgressBar` works out the spend still needed after the current sale in two places: one for the next tier and one for the next reward. Both branches do the same thing. They compute `intValue` as the remainder floored at 0 and truncated to an int, and `doubleValue` as the raw remainder. They start from "--" and, unless `pointsCapped` is set, pick a format. If `doubleValue - intValue > 0` the amount goes through a `DecimalFormat` of "#0.00". Otherwise `intValue` goes through `NumberFormat.getInstance()`. The formatted string is then passed to the currency's `prependSymbol` and into the progress text.

The text the customer sees therefore switches form depending on whether the remainder happens to be whole. A remainder of 120 with a sale of 45.5 gives 74.5, shown as "74.50". The same remainder with a sale of 45 gives "75". The two paths also differ in grouping. "#0.00" has no grouping separator, so 1234.5 comes out as "1234.50". A whole 1234 goes through the locale number format and probably comes out as "1,234" in an English locale. No screen can ask for a single, simpler form.

The wanted option is whole amounts only. When it is on, the remainder is always shown as a whole number through the locale number format. The remainder has to be rounded up, not truncated or rounded to nearest. If the customer needs 74.5 more and the screen says 74, spending exactly 74 will not reach the tier. Saying 75 is always enough. Rounding to nearest gives 74 for 74.4, which has the same fault. Ceiling is the only rounding that keeps the message honest.

A plain ceiling on a double has a trap. The remainder is a difference of two doubles, so a value that should be 74 can come out a hair above it, and `Math.ceil` would turn that into 75. To avoid this I round the remainder to cents first, with `Math.round(x * 100) / 100.0`, and take the ceiling of that. The cents step matches what the current "#0.00" path already shows, so the whole-amount figure stays consistent with the cents figure the same remainder would get today. A remainder of 74.001 gives 74.00 after the cents step and 74 after the ceiling. A remainder of 74.01 gives 75.

The result of `Math.ceil` goes to `NumberFormat.format` as a long, not an int. This avoids any narrowing on very large amounts. The format of a long and of an int with the same value is the same string, so nothing else changes.

The negative case must behave as it does now. When the sale covers the rest of the spend, `doubleValue` is negative and `intValue` is 0. `doubleValue - intValue > 0` is false, so today the screen shows "0". In the whole-amount path I apply `Math.max(0, doubleValue)` before rounding, so a remainder of 120 with a sale of 130 also gives "0". The `pointsCapped` case stays "--" in both modes. The capped check comes first and returns before any formatting.

Because both branches need the same new choice, I am folding the shared formatting into one private helper. It takes the remainder before the sale, the sale total and the capped flag, and returns the string. Adding the option twice inline would double the branching in two already nested blocks that differ only in which remainder they read. In the default mode the helper keeps the present logic exactly. It uses the same `intValue` computed the same way, the same `doubleValue - intValue > 0` test, the same "#0.00" pattern and the same `NumberFormat.getInstance()` on the int. The old code computed `intValue` and `doubleValue` even when capped, but those calls have no side effects, so returning early changes nothing. The comment about capped amounts moves into the helper with the check it describes. The comment in the tier branch that gives the 74.50 example gets a clause for the new mode so it stays true.

For how screens switch this on, I considered a new `DisplayType` value. That is the wrong axis. `DisplayType` picks which milestone to show, and whole amounts apply equally to `NEXT_TIER`, `NEXT_REWARD` and `NEAREST_MILESTONE`. Folding it into the enum would multiply the values. A constructor parameter would either break the existing `new RewardsProgressBar(DisplayType)` calls or need a second constructor. A boolean field, false by default, with a setter and getter keeps every current construction and call compiling and behaving identically. A screen that wants whole amounts sets the option once after construction.

The setter only records the choice. It does not redraw, because the bar has no stored account or sale total to redraw from. The new form appears on the next `updateProgressBar` call. I will say so in the setter's comment so nobody expects an instant change. The screens that build these bars call `updateProgressBar` right after construction and pass the result to `setVisible` or `showProgress`. Setting the option before that first call is the natural place for it.

Nothing else in the method changes. The range, the two segment values `tierProgress` or `rewardProgress` and `saleTotal`, the choice of milestone, the `MessageFormat` arguments and the returned `canDisplay` all stay as they are. Only the string handed to `prependSymbol` can differ, and only when the option is on. The static progress texts are untouched. So are the resource keys, so nothing stored or shared with a server is affected.

Two worked inputs show the effect. Say the tier remainder is 120 and the sale is 45.5. Today and with the option off, the text carries "74.50". With the option on it carries "75". Say the reward remainder is 1234.5 and the sale is 0. Today the text has "1234.50" without grouping. With the option on it has 1235 in the locale format, which is probably "1,235" in an English locale. A whole remainder such as 120 with a sale of 45 gives "75" in both modes.

A test should pin the default mode first. With the option untouched, remainders of 74.5, 75, a negative remainder and the capped case must give "74.50", "75", "0" and "--" as now. With the option on, the same inputs should give "75", "75", "0" and "--". A remainder like 74.01 should give "75". A remainder that should be exactly 74, such as 120.1 minus 46.1, should give "74" and not "75". One test should also flip the option between two updates on the same bar. It should check that the second update uses the new form and the segment values do not change.

@@ -15,6 +15,11 @@
 	
 	private DisplayType displayType;
 	/**
+	 * When true the spend still needed is always shown as a whole amount, rounded up so the
+	 * customer is never told less than they need to spend. Off by default.
+	 */
+	private boolean wholeAmounts = false;
+	/**
 	 * Built once when the class loads, so the text comes from the resources available at that
 	 * time.
 	 */
@@ -25,6 +30,21 @@
 	{
 		this.displayType = displayType;
 		this.init();
+	}
+	
+	/**
+	 * Chooses whether the spend still needed is shown as a whole amount, rounded up, instead of
+	 * with cents when it has a fractional part. Takes effect on the next call to
+	 * updateProgressBar; the bar is not redrawn here.
+	 */
+	public void setWholeAmounts(boolean wholeAmounts)
+	{
+		this.wholeAmounts = wholeAmounts;
+	}
+	
+	public boolean isWholeAmounts()
+	{
+		return wholeAmounts;
 	}
 	
 	private void init() 		// setup progress bar colours
@@ -92,26 +112,9 @@
 			// display next tier qualify spend
 			this.setRange(0, (int) Math.round(tierQualifySpend));
 			// Remaining spend after this sale, floored at 0. For example, 120 remaining and a 45.5
-			// sale gives 74.5, shown as "74.50". A 45 sale gives 75, shown as "75" with locale
-			// grouping. If the sale covers the rest, "0" is shown.
-			int intValue = (int) Math.max(0, (spendToNextTier - currentSaleTotal));
-			double doubleValue = spendToNextTier - currentSaleTotal;
-			String value = "--";
-			// With points capped the amount shows as "--".
-			if(!pointsCapped)
-	        {
-	        	if(doubleValue - intValue > 0)
-		        {
-	        		DecimalFormat df = new DecimalFormat("#0.00");
-	        		value = df.format(doubleValue);
-		        }
-	        	else
-	        	{
-	        		// formatting pattern for amount to next tier
-		    		NumberFormat format =  NumberFormat.getInstance();
-		    		value = format.format(intValue);
-	        	}
-	        }
+			// sale gives 74.5, shown as "74.50", or as "75" when whole amounts are set. A 45 sale
+			// gives 75, shown as "75" with locale grouping. If the sale covers the rest, "0" is shown.
+			String value = formatRemaining(spendToNextTier, currentSaleTotal, pointsCapped);
 			this.updateProgress(new int[] { tierProgress, saleTotal }, MessageFormat.format(
 					tierProgressText, rewardsAccount.getRewardsProgram().getCurrency().prependSymbol(value), 
 					rewardsAccount.getNextTier().getName()));		
@@ -121,23 +124,7 @@
 		{
 			// display next reward spend
 			this.setRange(0, (int) Math.round(spendToRewardTotal));
-			int intValue = (int) Math.max(0, (spendToNextReward - currentSaleTotal));
-			double doubleValue = spendToNextReward - currentSaleTotal;
-			String value = "--";
-			if(!pointsCapped)
-	        {
-	        	if(doubleValue - intValue > 0)
-		        {
-	        		DecimalFormat df = new DecimalFormat("#0.00");
-	        		value = df.format(doubleValue);
-		        }
-	        	else
-	        	{
-	        		// formatting pattern for amount to next reward
-		    		NumberFormat format =  NumberFormat.getInstance();
-		    		value = format.format(intValue);
-	        	}
-	        }
+			String value = formatRemaining(spendToNextReward, currentSaleTotal, pointsCapped);
 			this.updateProgress(new int[] { rewardProgress, saleTotal }, MessageFormat.format(
 					rewardProgressText, rewardsAccount.getRewardsProgram().getCurrency().prependSymbol(value)));
 			canDisplay = true;
@@ -146,4 +133,36 @@
 		// False when no display type applies; the range and progress are then left unchanged.
 		return canDisplay;
 	}
+	
+	/**
+	 * Formats the spend still needed after this sale, floored at 0. With whole amounts set the
+	 * value is rounded up to a whole amount with locale grouping; otherwise it has cents when it
+	 * has a fractional part and is a whole amount with locale grouping when it does not.
+	 */
+	private String formatRemaining(double spendRemaining, double currentSaleTotal, boolean pointsCapped)
+	{
+		// With points capped the amount shows as "--".
+		if(pointsCapped)
+		{
+			return "--";
+		}
+		double doubleValue = spendRemaining - currentSaleTotal;
+		if(wholeAmounts)
+		{
+			// Round to cents first so floating point noise just above a whole amount is not
+			// rounded up, then round up so the customer is never told less than they need.
+			double cents = Math.round(Math.max(0, doubleValue) * 100) / 100.0;
+			NumberFormat format =  NumberFormat.getInstance();
+			return format.format((long) Math.ceil(cents));
+		}
+		int intValue = (int) Math.max(0, doubleValue);
+		if(doubleValue - intValue > 0)
+		{
+			DecimalFormat df = new DecimalFormat("#0.00");
+			return df.format(doubleValue);
+		}
+		// formatting pattern for whole amount remaining
+		NumberFormat format =  NumberFormat.getInstance();
+		return format.format(intValue);
+	}
 }
